BaseRecyclerFragment only asks for the next page once the list has been scrolled right to its last item. The request starts when there is nothing left to look at, so the user waits at the bottom of the list for every page. Screens built on this fragment should be able to choose, in number of items, how far ahead of the end the next page is requested. A negative choice should be rejected. Screens that choose nothing must keep requesting pages exactly when they do today, and an empty list must not start requesting pages because of the new setting.

The scroll listener decides when to page with one comparison: `mHasLoadMore && (visibleItemCount + pastVisibleItems) >= totalItemCount`. That sum is the position just past the last child on screen, so the condition holds only when nothing remains below the screen. By then the user is already at the bottom, and whatever time `onLoadMore` needs to bring data back is spent looking at a list that will not move. Nothing in the condition can be tuned, so a screen with slow requests or short pages has no way to start earlier.

What I want is a distance, counted in items, that may still be unseen when the request goes out. With 20 items, 5 children on screen and the first visible at 10, the present condition computes 15 >= 20 and does nothing. With a distance of 5, the same scroll event finds 5 items remaining, which is within the distance, and calls `onLoadMore(2)` if the page counter is still at its initial 1. With the first visible at 9, 6 items remain and the call is still held back.

I make this a plain setter with a getter, `setLoadMoreThreshold` and `getLoadMoreThreshold`, beside the existing paging state. An abstract method would match how the listener is supplied, but it would force every existing subclass to implement something it does not need. The search result fragments extend this class, directly or through their own base, and several supply a listener through `getLoadMoreListener`; they should compile and behave as before without being touched. An overridable method returning 0 would also work, but a setter lets a screen alter the distance while it is running, and `setLoadMore` already sets the paging state in that style.

The default is 0, and it has to mean exactly what happens today. I compute the remaining items as the total minus the visible count and the first visible position, and treat zero or less as due. That is the present comparison rearranged. For 20 items with 5 children and the first visible at 15, the old form gives 20 >= 20 and the new one gives 0 remaining, and both fire. When something remains and the threshold is 0, the second test asks whether a positive number is at most 0, which is never true.

The tempting shortcut is to add the threshold to the left side of the old comparison, and it goes wrong on an empty list. A linear layout manager reports -1 as the first visible position when nothing is laid out, so with no items and no children the present sum is -1 >= 0, which is false. Adding 5 turns that into 4 >= 0, and the fragment would ask for page 2 before page 1 has shown anything. The same happens with 3 items known to the adapter but none laid out yet.

So the threshold only counts when at least one child is on screen. In the empty case the remaining count is 1, the first test fails, and the second fails on the child count. Where the present condition already fires with no children, for instance when the position is left at 0 and the total is 0, the remaining count is 0 and it still fires. I keep that as it is, because the aim is to add an option and not to alter the existing trigger.

Working with the remaining count also keeps a very large threshold harmless. Adding `Integer.MAX_VALUE` to a sum of positions would overflow to a negative number and silently disable paging, whereas comparing the remaining count against it just means any laid out list qualifies. Negative values have no useful meaning here, since they would only look like a delay that never takes effect, so the setter throws `IllegalArgumentException` with the offending number in the message.

Requests still cannot pile up. The flag is cleared by `setLoadMore(false)` before the listener is called, so further scroll events inside the distance do nothing until a subclass allows the next page. A threshold larger than a page does mean that several pages may load one after another until more items than that remain, which is what the number asks for. Because the value is read at each scroll event, a change applies from the next one; setting it does not trigger a request by itself.

The unit deserves a word in the documentation. The comparison counts items, so in a grid of three columns a threshold of 5 is less than two rows. Converting to rows would need separate handling for each kind of layout manager, and staggered grids have no real rows, so I leave it to the screen to pick a multiple of its span count. The field is also not written to saved state, so a recreated fragment has to set it again.

A test should pin the default first: 15 plus 5 of 20 fires and 14 plus 5 does not. With a threshold of 5, a first visible position of 10 fires and 9 does not. An empty list on a linear layout must stay silent with a threshold set, a negative value must throw and leave the previous one in place, and two scroll events inside the distance must produce a single call.

@@ -3,7 +3,8 @@
  * and, if the subclass also supplies a listener, pages on scroll. onActivityCreated wires this
  * once. Subclasses then call the notify helpers as their data changes, and call setLoadMore(true)
  * to allow the next page. The scroll listener reads the shared flag and page counter, clears the
- * flag and passes the next page number to the listener.
+ * flag and passes the next page number to the listener. By default it does so once the last item
+ * is on screen; setLoadMoreThreshold lets a subclass ask for the page a number of items earlier.
  */
 package com.brametro.dalvetor;
 
@@ -18,7 +19,8 @@
 public abstract class BaseRecyclerFragment extends Fragment {
 
 	/**
-	 * Receives the page number to fetch, which is already one above the previous one.
+	 * Receives the page number to fetch, which is already one above the previous one. With a load
+	 * more threshold set, the call can come while there are still unseen items below the screen.
 	 */
 	public static interface OnLoadMoreListener {
 		public void onLoadMore(int nPageNum);
@@ -29,6 +31,8 @@
 	protected RecyclerView.Adapter mAdapter;
 	private boolean mHasLoadMore;
 	private int mPageNum = 1;
+	// Items that may remain below the screen when the next page is requested; 0 waits for the end.
+	private int mLoadMoreThreshold = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -104,6 +108,38 @@
 		return this.mPageNum;
 	}
 
+	/**
+	 * Sets how many items may still be below the screen when the next page is requested. The
+	 * default of 0 waits for the last item; with 20 items and a threshold of 5, the request goes
+	 * out once the 15th is on screen. This counts items, not rows, so a grid usually wants a
+	 * multiple of its span count.
+	 *
+	 * The value is read on every scroll event, so a change applies from the next one. It is not
+	 * part of the saved state; a recreated fragment has to set it again.
+	 *
+	 * @throws IllegalArgumentException if itemCount is negative
+	 */
+	public void setLoadMoreThreshold(int itemCount) {
+		if (itemCount < 0)
+			throw new IllegalArgumentException("Load more threshold must not be negative(" + itemCount + ")");
+
+		this.mLoadMoreThreshold = itemCount;
+	}
+
+	public int getLoadMoreThreshold() {
+		return this.mLoadMoreThreshold;
+	}
+
+	private boolean isLoadMoreDue(int visibleItemCount, int pastVisibleItems, int totalItemCount) {
+		int remainingItems = totalItemCount - (visibleItemCount + pastVisibleItems);
+		if (remainingItems <= 0)
+			return true;
+
+		// The threshold only counts once something is on screen. Before that the first visible
+		// position can be -1, and an empty list would look as if it were close to its end.
+		return visibleItemCount > 0 && remainingItems <= mLoadMoreThreshold;
+	}
+
 	private RecyclerView.OnScrollListener mLoadMoreItemScrollListener = new RecyclerView.OnScrollListener() {
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -124,11 +160,12 @@
 				pastVisibleItems = values[0];
 			}
 
-			// Fires when the rows on screen reach the end of the data: with 20 items, 5 children
-			// shown and the first visible at 15, 5 + 15 >= 20 triggers. The flag is cleared first,
-			// so later scroll events can't repeat the request, and mPageNum goes from 1 to 2
-			// before onLoadMore(2) runs.
-			if (mHasLoadMore && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+			// Fires when no more than mLoadMoreThreshold items remain below the screen: with 20
+			// items and 5 children shown, a threshold of 0 triggers with the first visible at 15,
+			// and a threshold of 5 already at 10. The flag is cleared first, so later scroll
+			// events can't repeat the request, and mPageNum goes from 1 to 2 before onLoadMore(2)
+			// runs.
+			if (mHasLoadMore && isLoadMoreDue(visibleItemCount, pastVisibleItems, totalItemCount)) {
 				setLoadMore(false);
 				if (mLoadMoreListener != null) {
 					mLoadMoreListener.onLoadMore(++mPageNum);
